When someone changes their password and then logs in successfully with the new one, the saved-accounts dropdown on the password login screen can end up holding two entries for the same account: the old password and the new one. Picking the old entry fills in a password the server no longer accepts, and the stale entry never goes away unless the user deletes it by hand. After a successful login, the saved list should keep only one entry per account, holding the password that just worked. Other accounts' entries must stay untouched.

Today the dropdown is fed entirely by `SharedPreferencesUtils.getInstance().getAccount()`, a list of `Pair<String, String>` holding account and password. The only thing that ever adds to it is the `onSuccess` callback in `login()`. That callback calls `saveAccount(new Pair<>(account, password))` with the account and password captured when the request was sent. The only thing that ever removes from it is `onDel` in the popup listener, which calls `removeAccount(info)` for the exact pair the user chose to delete.

The whole flow treats a saved entry as the pair itself, not as the account. Nothing in this screen ever asks whether an entry for the same account already exists with a different password. `android.util.Pair` compares both `first` and `second` in its equality. So if the storage layer deduplicates by equality, which is probably how a pair-based list is kept, then `(alice, old1)` and `(alice, new2)` count as two different entries and both stay. Whether `saveAccount` replaces by account on its own still has to be checked. Nothing in how this screen uses it suggests that it does, and the class header describes the saved pair, not a per-account record.

The consequences follow directly. Say the stored list is `[(alice, old1)]` and the user logs in with alice and new2, which the server accepts. Under the present lines the list probably becomes `[(alice, old1), (alice, new2)]`. The next time the arrow is tapped, `showAccountPopup` lists alice twice. `onItemClick` fills the password field with whichever row is picked, and if it is the first row, the login is rejected. Because a rejected login never reaches `onSuccess`, nothing ever cleans the old row up. It stays until the user notices and deletes it.

What I want is for a successful login to be the moment that settles the record for that account. The password the server just accepted is the one to keep. Any other password saved under the same account name is known to be outdated, or at least no longer the one in use, so it should go.

I considered doing this inside `showAccountPopup`, collapsing entries with the same account before building the `AccountPopup`. That fails for two reasons. First, it only hides the problem, since the stale data stays in storage. Second, at display time I have no reliable way to tell which of two entries for alice is the newer one; the order of `getAccount()` is whatever the storage layer chooses. At the point of a successful login, I know exactly which password is right. So the fix belongs on the save path.

I also considered removing the saved pair when a login fails. However, `CommonObserver` reports every failure the same way as far as this screen is concerned. A network error or server hiccup would then wipe a perfectly good saved password. Only success carries reliable information, so only success should change the list.

The plan is a small private method, called from `onSuccess` in place of the direct `saveAccount` call. It reads the current list, picks out every pair whose `first` equals the account just used and whose `second` differs from the password just used, and removes each with `removeAccount`. It then calls `saveAccount` with the new pair exactly as before. Both calls are already made by this file in the same way, so nothing new is needed from the storage layer. The comparisons use `TextUtils.equals`, which is already imported and tolerates a null `first` or `second` in a pair read back from storage.

I collect the stale pairs into a fresh `ArrayList` before removing any of them. That matters because `getAccount()` might return a list that `removeAccount` also changes. Removing while iterating that same list would then throw a concurrent modification error in the middle of a login that has already succeeded, just before `loginResult` runs. Copying first makes the method safe either way. It needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

I deliberately leave the exact pair alone. If `(alice, new2)` is already saved and the user logs in with it again, the stale list is empty and `saveAccount` is called just as today. Whatever ordering or deduplication the storage layer applies to a repeated save keeps working unchanged. Entries for other accounts are never touched: logging in as alice with new2 while `(bob, pw)` is saved leaves bob's row where it is. Account names are compared exactly, with no trimming or case folding. That matches what is sent to the server, since `login()` sends the raw field text, and the rest of this screen never normalizes it either.

Ordering matters for the existing promise in the `onSuccess` comment. The pair is still saved before `loginResult` starts `MainActivity` and calls `finish()`, so the cleanup and the save both finish first. The comment stays true, and I extend it to say that older pairs for the same account are dropped first. The class header also says that the saved pair is what later fills the popup, without mentioning replacement, so I update it to state that a pair saved earlier for the same account with a different password is removed, leaving one password per account.

Lists that already hold duplicates from earlier logins are not rewritten up front. They are cleaned the next time that account logs in successfully, because at that moment every other password for it counts as stale. Until then the user can still delete rows by hand through `onDel`, which is unchanged. I think that is the right trade, since guessing which of two old entries is current would be worse than waiting for the server to tell us.

A test should pin down three things. Starting from `[(alice, old1)]`, a successful login as alice with new2 leaves alice with only new2. Starting from `[(alice, old1), (bob, pw)]`, the same login leaves bob's pair intact. Logging in again with a pair that is already saved leads to exactly one `saveAccount` call and no `removeAccount` call. A failed login must still leave the list exactly as it was.

@@ -3,8 +3,10 @@
  * sends the arrow beside the account field to showAccountPopup and the login button to login.
  * login checks both fields are filled, then calls loginByPassword with the loading view shown and
  * the call tied to the activity's lifecycle. Only after the server accepts the login is the
- * account and password pair saved through SharedPreferencesUtils. That saved pair is what later
- * fills the popup, and loginResult then completes the sign-in.
+ * account and password pair saved through SharedPreferencesUtils, and any pair saved earlier for
+ * the same account with a different password is removed first, so the list keeps one password per
+ * account. That saved pair is what later fills the popup, and loginResult then completes the
+ * sign-in.
  */
 package com.github.norlelin.ui;
 
@@ -29,6 +31,7 @@
 import com.github.norlelin.utils.TransformerUtils;
 import com.github.norlelin.view.AccountPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,10 +128,33 @@
                     protected void onSuccess(LoginResponse response) {
                         // The pair is saved only on success, so a rejected password never reaches
                         // the saved list, and it is saved before loginResult finishes the screen.
-                        SharedPreferencesUtils.getInstance().saveAccount(new Pair<>(account, password));
+                        // Older pairs for the same account are dropped first, so a changed password
+                        // replaces the stale one instead of sitting beside it in the popup.
+                        saveLoginAccount(account, password);
                         loginResult(response);
                     }
                 });
+    }
+
+    /**
+     * 保存登录成功的账号和密码：同一账号下密码不同的旧记录先移除，再保存这次成功的一对
+     */
+    private void saveLoginAccount(String account, String password) {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+        // Stale pairs are collected into a separate list before anything is removed, because the
+        // list from getAccount may be the same one that removeAccount changes.
+        List<Pair<String, String>> stale = new ArrayList<>();
+        for (Pair<String, String> saved : prefs.getAccount()) {
+            // Only this account is touched; a pair equal to the one just used is left for
+            // saveAccount to handle as before.
+            if (TextUtils.equals(saved.first, account) && !TextUtils.equals(saved.second, password)) {
+                stale.add(saved);
+            }
+        }
+        for (Pair<String, String> saved : stale) {
+            prefs.removeAccount(saved);
+        }
+        prefs.saveAccount(new Pair<>(account, password));
     }
 
     /**
